The Support screen loses track of a send when it is recreated, for example by a rotation. While a message is still being sent, the new screen accepts another tap, so the same message can go out twice. A failure the user has already seen can also bring its dialog back after every rotation.

A recreated screen should show progress and ignore taps until the pending send is answered, and each result should be handled only once, even if the error dialog was open during the rotation. If a send cannot be started, the button must work again.

The button is guarded against repeat taps by its listener alone: `onClick` calls `v.setOnClickListener(null)` on the tapped view, and the listener comes back later. That guard lives on one particular view. When the screen is recreated, `initView` runs on a fresh view and always attaches the listener, without asking whether a request is still running. The guard is therefore gone exactly when the request outlives the view.

The request does outlive it. `updateDataViewModel` is a `ViewModel`, and a `ViewModel` is kept across a configuration change, so its `fetchData` call probably continues and publishes through `successData` as usual. Take the message "hi" with a rotation before the answer. Under the present lines, the new button has a listener, a second tap calls `fetchData` again with "hi", and two messages can reach support. Under the new lines, `pending` is true when `initView` runs, the listener is not attached, and the progress dialog is shown until the result arrives.

The second symptom comes from the same loss of memory. A `LiveData` hands its latest value to every new observer, and a recreated fragment registers a new one. If `successData` is a plain `LiveData`, which is probable, a failed send followed by a rotation runs the failure branch a second time, although no new request was made. Each further rotation does the same.

So the screen needs to remember two things across recreation: whether a send is pending, and which result it handled last. I keep both in a small `ViewModel` of its own, `SendState`, obtained from the same `ViewModelProviders.of(this)` scope that the fragment uses for its other model. The saved instance state looks like the simpler place for a pending flag, but it also survives process death, while the request does not. A flag restored that way would leave a progress dialog waiting for an answer that never comes. With `SendState`, the record and the request are lost together, and the button simply works again.

A pending flag alone is not enough to filter results. Suppose the first send fails, the user taps again, and the screen rotates while the second request is running. The new observer first receives the old failure while `pending` is true, so a check of the flag would accept it as the answer to the second send and give the button back too early. Comparing against `handledResult` avoids this: the old failure is skipped, `pending` stays true, and only the second answer ends the wait.

I compare with `===` rather than `==`. Two sends in a row may well fail with equal contents, and the second failure must still be reported. This relies on the view model publishing a new result object for each request. That is the usual way to write it, but it still has to be checked, because a reused object would be taken for one already handled.

The flag has to be set before `fetchData` is called, not after it. If the call publishes a result synchronously, the observer runs inside the call and clears `pending`, and setting it afterwards would leave it stuck at true. The same care applies to exceptions. Today the `catch` in `onClick` only prints the stack trace, so if `appSession!!.user!!` throws because there is no user, the button has already lost its listener and stays dead on that view. With a remembered flag, an exception from `fetchData` would be worse, since the dead state would follow the user through rotations. The `catch` therefore clears `pending` and puts the listener back.

Showing progress on the recreated screen brings a dialog that belongs to the current activity, and leaving it open when that activity goes away leaks its window. I close it in `onDestroyView` through `onPostUpdateData`. That is a better moment than `onDestroy`, because `initView` replaces `dialogProgress` for every new view. On success, `onBackPressed` may already have destroyed the view before the observer finishes, and closing the dialog twice is harmless if the close is guarded by `isShowing`, as it should be.

One visible consequence is deliberate. If the user rotates while the error dialog is open, the dialog no longer returns, because its result counts as handled. The button still works. A result that arrives while the screen is stopped is delivered when it starts again, and whether `onBackPressed` is safe at that moment should be checked, but that path already exists today. Callers are not affected: the drawer still opens the screen with `Support()`, which takes no arguments.

Tests should recreate the activity during a pending send and verify that a tap does not start a second request and that a later failure restores the button. They should also recreate it after a failure and expect no new dialog, then cover a failed send followed by a pending one. A last case should make `fetchData` throw and check that the next tap is accepted.

@@ -23,6 +23,7 @@
 import androidx.cardview.widget.CardView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.it.postman.BaseFragment
@@ -53,6 +54,22 @@
 
     var from: String = ""
 
+    /**
+     * What this screen remembers about its sends while it is recreated, for example on rotation.
+     * It lives as long as updateDataViewModel, so a pending request and its record are kept or
+     * lost together.
+     */
+    class SendState : ViewModel() {
+
+        // True from just before fetchData is called until its result is handled.
+        var pending = false
+
+        // The result handled last. A new observer of successData can receive it again.
+        var handledResult: Any? = null
+    }
+
+    private val sendState by lazy { ViewModelProviders.of(this).get(SendState::class.java) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -106,7 +123,13 @@
     private fun initView() {
         try {
             dialogProgress = DialogProgress(activity!!)
-            requireView().findViewById<CardView>(R.id.cvButton).setOnClickListener(this)
+            if (sendState.pending) {
+                // The screen was recreated during a send. The button stays without a listener
+                // until the observer receives the result.
+                checkPreUpdateData("support")
+            } else {
+                requireView().findViewById<CardView>(R.id.cvButton).setOnClickListener(this)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -116,7 +139,7 @@
     override fun onClick(v: View) {
         try {
             // The listener is removed to ignore repeat taps while a request is pending; it is put
-            // back when validation fails or when the request fails.
+            // back when validation fails, when the request fails or when it cannot be started.
             v.setOnClickListener(null)
 
             when (v) {
@@ -140,11 +163,16 @@
                     upValues["message"] = message.trim { it <= ' ' }
                     upValues["email"] = appSession!!.user!!.email
 
+                    // Set before the call, because the result may be delivered during it.
+                    sendState.pending = true
                     updateDataViewModel!!.fetchData(upValues, appSession!!, utilities!!, "support")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No result will follow, so the button has to accept taps again.
+            sendState.pending = false
+            v.setOnClickListener(this)
         }
 
     }
@@ -153,8 +181,16 @@
         try {
             // On failure the listener is put back on the button in the current view, if there is
             // one. An errorType not matched below still re-enables the button but shows no dialog.
-            // The progress dialog is closed for every result, success or failure.
+            // The progress dialog is closed for every new result, success or failure. A result
+            // that was already handled can be delivered again after the screen is recreated. It is
+            // skipped, so its dialog does not come back and a newer send stays pending.
             updateDataViewModel!!.successData.observe(this, Observer { result ->
+                if (result === sendState.handledResult) {
+                    return@Observer
+                }
+                sendState.handledResult = result
+                sendState.pending = false
+
                 if (result.isSuccess) {
                     (activity as MainActivity).showSnackBar(result.result.message)
                     activity!!.onBackPressed()
@@ -202,6 +238,15 @@
         }
     }
 
+    /**
+     * Closes the progress dialog together with the view, because it belongs to the current
+     * activity. If the send is still pending, initView opens a new one for the next view.
+     */
+    override fun onDestroyView() {
+        onPostUpdateData("support")
+        super.onDestroyView()
+    }
+
     private fun setData() {}
 
     /**
